In the note list, only the text follows the widget's font setting. The icon, the gap beside it, the row padding and the minimum row height are fixed, so large titles sit next to a tiny icon and small titles next to an oversized one. The icon, gap and padding should keep their proportion to the title as drawn, including the system font scale, between 0.75 and 2 times today's sizes. The minimum height should grow likewise but never drop below 40dp. Text sizes stay as they are, and so does a row whose title is drawn at 15dp.

The row mixes two kinds of measurement. The title takes settings.fontSize as sp, its line height is 1.2 times that, and the date is 5 smaller with a floor of 8. Everything around the text is a literal: a 22dp icon, a 7dp spacer, 3dp of vertical padding and a 40dp minimum height. None of those literals looks at the font size, so the row is only balanced near one setting and drifts away from it in both directions.

Font size 24 at a system font scale of 1 shows the drift. The title line is 28.8sp and the date line is 19 times 1.2, or 22.8sp, so the text column is 51.6dp tall while the icon beside it stays at 22dp. With 6dp of padding in total the row comes to 57.6dp, and the 40dp minimum no longer plays any part. At size 12 the text column is 14.4 plus 9.6, or 24dp, and the same 22dp icon is nearly as tall as both lines together.

There is a second source of drift. The text is in sp, so it also grows with the system font scale, while dp values do not. Someone who leaves the widget setting alone but raises the system scale gets the same mismatch. If I derived the icon from the raw settings number, I would repair only half of this. I therefore want the ratio to come from the title size after it has been converted to dp, because that is the size that really appears on screen.

For that conversion I use the current density and its own sp to dp function, not a multiplication by the font scale. Newer Android versions do not scale all sp values linearly, and the density object already knows how to handle that. Dividing the converted title size by 15dp gives a plain factor. I pick 15 as the reference because it keeps today's literals meaningful: at that drawn size the present text needs 18 plus 12 plus 6, or 36dp, which sits comfortably inside the 40dp minimum, and the factor is exactly 1, so nothing moves there.

I considered sizing the icon directly from the line heights, for instance making it as tall as the title line. That would change the look at every setting, including the one where the row already looks right, and it would say nothing about the gap or the padding. A single factor applied to the existing numbers keeps the design as it is and only stretches it. It also lets all the row's sizes live together in one small private class, so the text rules and the spacing rules cannot wander apart again.

The factor needs limits. Without an upper one, a very large title would come with an icon and gap that eat into the width left for the title, which is a single ellipsized line. I stop at 2, so the icon never exceeds 44dp and the gap never exceeds 14dp. At the low end I stop at 0.75, which leaves a 16.5dp icon that can still be read. A title drawn at 40dp would otherwise ask for a factor of about 2.67, and one drawn at 10dp for about 0.67; both are held at the limits.

The minimum height gets slightly different treatment. It should grow with larger text, so that rows keep their air, but letting it shrink would make rows shorter at small settings, and that makes them harder to hit if they are tappable, as they probably are. So its own factor never goes below 1. At size 12 the content with padding is well under 40dp both before and after, and the row stays 40dp tall.

With the new sizes, font 24 at system scale 1 gives a factor of 1.6: a 35.2dp icon, an 11.2dp gap, 4.8dp of padding above and below, and a 64dp minimum. The text with its padding needs 61.2dp, so the row becomes 64dp instead of 57.6dp. Slightly fewer rows fit at large settings, which is the price of keeping the proportions. At size 12 the factor is 0.8, so the icon becomes 17.6dp and the gap 5.6dp.

The text itself must come out unchanged. The title still uses the setting as sp, the line height is still 1.2 times the size, and the date still follows the same subtraction and floor, so 16 gives 11 and 12 gives 8. The star for pinned notes, the ink color and the ellipsis are not involved. The comment that explains the column's weight quotes the 22dp icon and 7dp spacer, so its wording has to follow, and the description at the top should mention the spacing as well as the text.

A test can pin this through the layout without reaching into the private class, by composing a row under a chosen density and reading where the title starts. At system scale 1 the left edge of the title should be 29dp at size 15, 46.4dp at 24 and 23.2dp at 12, within rounding to pixels. A size of 40 should give 58dp, which proves the upper limit. A further case at size 15 with a linear font scale of 1.3 should give 37.7dp, since that is the one that fails if the system scale is ignored. Row heights of 40dp at 12 and 64dp at 24 cover the minimum.

@@ -2,7 +2,8 @@
  * Draws one row of a note list for a lazy list, given an index into the held notes. Each row puts
  * an icon to the left of a column that holds the title and a smaller date. The icon depends on
  * whether the note's id is in the attachments set. All text and the icon share one ink color, and
- * text sizes derive from the settings' font size.
+ * text sizes derive from the settings' font size. The icon, the gap beside it, the row padding and
+ * the minimum row height keep their proportion to the title as it is drawn.
  */
 package com.norredex.app.widgets
 
@@ -21,13 +22,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norredex.app.R
 import com.norredex.app.data.NoteDto
+
+/** The sizes of one note row, all derived from the title size. */
+private class NoteRowMetrics(val titleSize: TextUnit, density: Density) {
+    // Line height is 1.2 times the font size, so 15 gives 18sp.
+    val titleLineHeight = titleSize * 1.2f
+
+    // The date is 5 smaller than the title but never below 8, so font 16 gives 11 and font 12
+    // gives 8, not 7.
+    val dateSize = (titleSize.value - 5f).coerceAtLeast(8f).sp
+    val dateLineHeight = dateSize * 1.2f
+
+    // Converting to dp takes in the system font scale, so this follows the title as drawn. It is 1
+    // for a title drawn at 15dp. The limits keep the icon readable beside small text and stop it
+    // from taking the title's width beside very large text.
+    private val scale = (with(density) { titleSize.toDp() } / 15.dp).coerceIn(0.75f, 2f)
+
+    val iconSize = 22.dp * scale
+    val iconGap = 7.dp * scale
+    val verticalPadding = 3.dp * scale
+
+    // Rows grow with large text but never get lower than 40dp.
+    val minHeight = 40.dp * scale.coerceAtLeast(1f)
+}
 
 internal class NoteItemsContent(
     private val items: List<NoteDto>,
@@ -45,44 +72,41 @@
         } else {
             R.drawable.widget_note_icon
         }
+        val metrics = NoteRowMetrics(settings.fontSize.sp, LocalDensity.current)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 40.dp)
-                .padding(vertical = 3.dp),
+                .heightIn(min = metrics.minHeight)
+                .padding(vertical = metrics.verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = ink,
             )
-            Spacer(Modifier.width(7.dp))
-            // weight(1f) gives the column all width left after the 22dp icon and 7dp spacer, which
-            // lets a long title ellipsize at the row's edge.
+            Spacer(Modifier.width(metrics.iconGap))
+            // weight(1f) gives the column all width left after the icon and the spacer, which lets
+            // a long title ellipsize at the row's edge.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                // Pinned notes get a star prefix. Line height is 1.2 times the font size, so 15
-                // gives 18sp.
+                // Pinned notes get a star prefix.
                 Text(
                     text = (if (note.pinned) "★ " else "") + note.title,
                     color = ink,
-                    fontSize = settings.fontSize.sp,
-                    lineHeight = (settings.fontSize * 1.2f).sp,
+                    fontSize = metrics.titleSize,
+                    lineHeight = metrics.titleLineHeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The date is 5 smaller than the title but never below 8, so font 16 gives 11 and
-                // font 12 gives 8, not 7.
-                val dateSize = (settings.fontSize - 5f).coerceAtLeast(8f)
                 Text(
                     text = NoteWidgetCache.date(note),
                     modifier = Modifier.align(Alignment.End),
                     color = ink,
-                    fontSize = dateSize.sp,
-                    lineHeight = (dateSize * 1.2f).sp,
+                    fontSize = metrics.dateSize,
+                    lineHeight = metrics.dateLineHeight,
                 )
             }
         }
